In MallStatistics, the three methods that take a page's open, close and timing maps each spell out the full map type for every map, so the same type is written nine times and every signature wraps onto a second line. The explanation that StatisticMallUtils works on the caller's own maps stands on the mall page method only, although it holds for all three. State the type and that explanation once, and say plainly which page each method serves. Callers must notice no difference.

The three page-param methods, putCinemaIdToPageParams, putCinemaIdToCouponParams and initPageParams, do nothing but pass their arguments to one StatisticMallUtils initializer each. Nearly all of their text is the parameter type: each has openParam, closeParam and timingParam, and each of those is declared as MutableMap<String, String>. That makes nine copies of one type across three short methods, and it is the reason why every signature needs two lines. The part that differs, namely the initializer and whether there is a cinemaId, is hard to pick out.

The comments suffer from the same repetition. The remark that the maps are mutable and not copied is attached to putCinemaIdToPageParams. The coupon list method only says that it has the same shape as the mall page but goes to the coupon list page's initializer, and the coupon detail method does not mention the maps at all. Someone who reads the comment on initPageParams therefore does not learn from it that their maps are handed over as they are. That fact belongs to the map type, not to one of its users.

A type alias fits this well. I declare PageParamMap once as MutableMap<String, String>, put the remark about mutability on it, and use it for all nine parameters. Each signature then fits on one line, no longer than some one-line methods this object probably has already. Each method comment can shrink to what is specific to it: which page it serves and, for the coupon detail page, that it takes no cinemaId.

The other obvious route is a small class that bundles the three maps. I decide against it because it would change the parameters, and TabMallFragment, CouponsActivity and CouponDetailActivity all pass the maps as separate arguments. Merging the three methods into one with a page selector would break those same callers and would add a branch where there is a direct call today. An alias removes the repetition without touching the shape of any method.

The alias is private to the file, since it only shortens these signatures and nobody else needs the name. Kotlin expands an alias to its underlying type, so a public function may use a private alias in its parameters, and the compiled signatures stay the same. Parameter names and order are kept too, so named arguments would also continue to work. Type aliases need Kotlin 1.1 or later; the project probably meets that, but its configured language version still has to be checked.

Take a mall page that passes three empty mutable maps and the cinemaId "12". Under the present lines, putCinemaIdToPageParams calls StatisticMallUtils.initMallPage with those same three map instances and "12". Under the new lines it makes exactly the same call with the same instances. CouponsActivity passes an empty string when it has no cinema id, and that string still reaches initCouponsPage unchanged, because the cinemaId parameter remains a plain String. For the coupon detail page, three maps go in and the same three go to initCouponDetailPage.

Since no behaviour changes, the main check is that the existing callers compile untouched. If a test is wanted, it should pin down the two things that a slip in these signatures could break: that the open, close and timing maps reach the initializer in that order, and that they are the caller's own instances and not copies. A compile-time check alone would miss swapped maps, because all three have the same type, with the alias as without it. The alias makes the signatures easier to read, but it does not make the three maps distinguishable to the compiler, and its comment should not suggest otherwise.

@@ -9,29 +9,35 @@
 import com.mx.talrabex.statisticpackageutils.StatisticMallUtils
 
 /**
+ * One of the open, close and timing maps a page reports on. It is mutable, so StatisticMallUtils
+ * works on the caller's own map; nothing is copied here.
+ *
+ * This is only a shorter name for the parameter type. Callers pass any MutableMap<String, String>,
+ * and the compiler does not tell the three maps apart, so their order matters.
+ */
+private typealias PageParamMap = MutableMap<String, String>
+
+/**
  * The mall statistics of StatisticMallUtils, under the names the mall screens use.
  */
 object MallStatistics {
     /**
-     * The three maps are mutable, so StatisticMallUtils works on the caller's own maps; nothing is
-     * copied here.
+     * Hands the maps of the mall page and its cinemaId to that page's initializer.
      */
-    fun putCinemaIdToPageParams(openParam: MutableMap<String, String>, closeParam: MutableMap<String, String>,
-                                timingParam: MutableMap<String, String>, cinemaId: String) =
+    fun putCinemaIdToPageParams(openParam: PageParamMap, closeParam: PageParamMap, timingParam: PageParamMap, cinemaId: String) =
             StatisticMallUtils.initMallPage(openParam, closeParam, timingParam, cinemaId)
 
     /**
-     * Same shape as the mall page, but it goes to the coupon list page's initializer.
+     * Hands the maps of the coupon list page and its cinemaId to that page's initializer.
      */
-    fun putCinemaIdToCouponParams(openParam: MutableMap<String, String>, closeParam: MutableMap<String, String>,
-                                  timingParam: MutableMap<String, String>, cinemaId: String) =
+    fun putCinemaIdToCouponParams(openParam: PageParamMap, closeParam: PageParamMap, timingParam: PageParamMap, cinemaId: String) =
             StatisticMallUtils.initCouponsPage(openParam, closeParam, timingParam, cinemaId)
 
     /**
-     * The coupon detail page takes no cinemaId.
+     * Hands the maps of the coupon detail page to that page's initializer. This page takes no
+     * cinemaId.
      */
-    fun initPageParams(openParam: MutableMap<String, String>, closeParam: MutableMap<String, String>,
-                       timingParam: MutableMap<String, String>) =
+    fun initPageParams(openParam: PageParamMap, closeParam: PageParamMap, timingParam: PageParamMap) =
             StatisticMallUtils.initCouponDetailPage(openParam, closeParam, timingParam)
 
     fun logMallRefresh() = StatisticMallUtils.submitMallRefresh()
